Each flash colour can be picked in two ways: from a colour spinner or by tapping one of six colour images. The two don't know about each other. Picking green in the first spinner paints the view green, but the select marker stays on whichever image was tapped last. Tapping an image leaves the spinner on its old entry. At start the spinners show their placeholder even though red and blue are already chosen.

I want each colour's spinner and image row to always show the same choice, from the first frame onwards. A view that is not one of the six colour images should be ignored.

Two input paths change each flash colour. The color1 and color2 spinner listeners map positions 1 to 6 to red, green, blue, yellow, purple and white through an if/else chain. They set color1_img or color2_img to that colour and, when both modeSelect and soundSelect hold, raise the play control's alpha. selectFirstColor and selectSecondColor handle taps on the firstcolor_ and secondcolor_ images. Each clears the select marker on all six images of its row, marks the tapped view, runs its own if/else chain on the view id, and sets the same background.

Neither path touches the other's state, so they drift apart. The spinner listeners never move the image marker, and the select methods never move the spinner. For example, on the first row, tapping firstcolor_4 marks the yellow image and paints color1_img yellow while the spinner still shows its placeholder. Choosing position 2 in the spinner then paints color1_img green, but the marker stays on the yellow image. The screen now says yellow in one place and shows green in another. The start state has the same mismatch. onCreate marks firstcolor_1 and secondcolor_3 and sets red and blue backgrounds directly, but both spinners sit at position 0.

The colour mapping is also written four times: twice with position numbers in the listeners and twice with view ids in the select methods. Any new colour or reordering has to be made in all four places and kept in step with the image ids by hand.

I want one place that applies a colour choice to a row and keeps every indicator of that row consistent. The image ids already follow a numbering that matches the spinner positions. The select methods look them up with getIdentifier on "firstcolor_"+i and "secondcolor_"+i for i from 1 to 6. The chains give firstcolor_1 and spinner position 1 red, and continue in the same order up to white at 6. So a single integer position from 1 to 6 can describe a choice from either path.

I'll give the activity three private helpers. colorPosition turns a view id into a position by looping i from 1 to 6 over getIdentifier(prefix+i, "id", getPackageName()), and returns 0 when nothing matches. colorForPosition holds the one remaining position-to-colour chain and returns 0 for anything outside 1 to 6, as res=0 did before. applyColor takes the row's Spinner, the id prefix, the flash view id and a position. It sets the marker on the image at that position and clears the other five in the same loop the select methods use now. It sets the flash view's background, moves the spinner to that position if it is elsewhere, and restores the play alpha under the same modeSelect and soundSelect condition as today.

Both listeners keep their position!=0 branch and their else branch that dims button3_play to 0.5. The colour chain, the setBackgroundColor and the alpha lines inside the branch become a single applyColor call. selectFirstColor and selectSecondColor shrink to computing the position from v.getId() and calling applyColor when it is not 0.

The obvious risk is a feedback loop. An image tap calls spinner.setSelection, which later makes the spinner's listener run with the same position, which calls applyColor again. So applyColor only calls setSelection when getSelectedItemPosition() differs from the wanted position. On the echo from the listener the spinner already sits there, so the second pass just repaints the same marker and colour and stops. When the user picks from the spinner directly, the listener calls applyColor, and the spinner already holds that position, so no setSelection happens at all.

I considered doing the sync only in one direction: moving the marker from the listeners and leaving the spinner alone on taps. That still leaves the spinner showing a stale or placeholder entry after a tap, so it fixes half the mismatch. Putting the logic in applyColor lets both paths and the initial state go through the same code.

For the start state, the four direct lines in onCreate that mark firstcolor_1 and secondcolor_3 and set red and blue cannot call applyColor where they stand, because color1 and color2 are still null there. I'll drop them and call applyColor(color1, "firstcolor_", R.id.color1_img, 1) and applyColor(color2, "secondcolor_", R.id.color2_img, 3) right after the color2 listener is set, before the sound spinner is built. Both spinners exist at that point.

The visible result is the same red and blue with the same marked images, but the spinners now open on Red and Blue instead of their placeholder. modeSelect and soundSelect are both false at that moment, so applyColor leaves the play alpha alone. The comment in playSiren saying colours always have a value because onCreate starts them at red and blue stays true.

There is one intended change in the image path. Today, a view whose id is none of the six still gets the select mark, and the row's flash view gets a background of 0. With colorPosition returning 0, such a view is ignored and nothing changes. The select methods are presumably wired only to the twelve colour images, so this should never fire in practice. Still, painting a transparent background and marking an unrelated view is not something to keep.

A spinner position above 6, if the string arrays ever had one, gives colorForPosition 0 and clears all six markers, matching what res=0 did before for the background. Spinner position 0 keeps the old behaviour exactly: it dims the play control and leaves the colour and the marker where they were. The spinner stays on its placeholder until the user picks again. Tapping the already-marked image then moves the spinner back to that entry.

Comments need mending. The file header describes spinners and image taps picking colours, and I'll note there that they stay in step. The Javadoc of selectFirstColor says it marks v and sets the matching colour, and it should now say the spinner follows. The comment in the first listener should say a non-zero position also moves the marker. The remark about alpha being only a visual hint moves onto applyColor, where the alpha line now lives. The remark that the image ids must stay numbered 1 to 6 moves into applyColor's loop.

A test should pin both directions. Under Robolectric, calling selectFirstColor with the firstcolor_4 view should leave color1 at selected position 4, only firstcolor_4 carrying a drawable, and color1_img with the yellow background. Setting color2 to position 5 and letting the looper run should leave secondcolor_5 as the only marked image and color2_img purple. Right after setup, color1 and color2 should report positions 1 and 3. The existing back and finish paths in the test do not touch colours, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen siren screen: spinners and image taps pick two flash colours, a siren sound
- * and a flash mode, and playSiren runs only once both a sound and a mode are chosen. playSiren
+ * Runs a full-screen siren screen: spinners and image taps pick two flash colours, kept in step
+ * so a colour's spinner and image row always show the same choice, a siren sound and a flash
+ * mode, and playSiren runs only once both a sound and a mode are chosen. playSiren
  * starts the chosen looping MediaPlayer and flashes two colour views with chained AlphaAnimations,
  * whose end listeners pass the flash back and forth until endGame is set. The start, back, repeat
  * and finish actions clear yesClick and call into GameState, and play clears it too. The matching
@@ -139,11 +140,7 @@
 		findViewById(R.id.button2_start).getLayoutParams().width=(int)(displayH*0.4);
 		findViewById(R.id.button2_start).getLayoutParams().height=(int)(displayH*0.4*ratio3);
 		
-		((ImageView)findViewById(R.id.firstcolor_1)).setImageResource(R.mipmap.select);
-		((ImageView)findViewById(R.id.secondcolor_3)).setImageResource(R.mipmap.select);
-		
-		((ImageView)findViewById(R.id.color1_img)).setBackgroundColor(this.getResources().getColor(R.color.red_color));
-		((ImageView)findViewById(R.id.color2_img)).setBackgroundColor(this.getResources().getColor(R.color.blue_color));
+		// The starting colours (red and blue) are applied once both colour spinners exist.
 		
 		// Looping makes each siren repeat until paused. Every player is created up front, so
 		// switching sound needs no loading.
@@ -524,30 +521,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 	        {
-	    		// Positions 1 to 6 map to red, green, blue, yellow, purple and white. Position 0
-	    		// only dims the play control and keeps the previous colour. The colour spinners
-	    		// set no flag, so playSiren's check never depends on them.
+	    		// Positions 1 to 6 map to red, green, blue, yellow, purple and white, and also move
+	    		// the select marker on the firstcolor_ images. Position 0 only dims the play
+	    		// control and keeps the previous colour. The colour spinners set no flag, so
+	    		// playSiren's check never depends on them.
 	    		if(position!=0)
 	    		{
-	    			int res=0;
-	    			if(position==1)
-	    				res=MainActivity.this.getResources().getColor(R.color.red_color);
-	    			else if(position==2)
-	    				res=MainActivity.this.getResources().getColor(R.color.green_color);
-	    			else if(position==3)
-	    				res=MainActivity.this.getResources().getColor(R.color.blue_color);
-	    			else if(position==4)
-	    				res=MainActivity.this.getResources().getColor(R.color.yellow_color);
-	    			else if(position==5)
-	    				res=MainActivity.this.getResources().getColor(R.color.purple_color);
-	    			else if(position==6)
-	    				res=MainActivity.this.getResources().getColor(R.color.white_color);
-	    			
-	    			findViewById(R.id.color1_img).setBackgroundColor(res);
-	    			// Alpha is only a visual hint, and restoring it needs both the mode and the
-	    			// sound flag.
-	    			if(modeSelect && soundSelect)
-	            	 	findViewById(R.id.button3_play).setAlpha(1.0f);
+	    			applyColor(color1,"firstcolor_",R.id.color1_img,position);
 	    		}
 	    		else
 	    		{
@@ -574,26 +554,10 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 	         {
 	    		// Same position-to-colour mapping as the first colour spinner, applied to
-	    		// color2_img.
+	    		// color2_img and the secondcolor_ images.
 	    		if(position!=0)
 	    		{
-	    			int res=0;
-	    			if(position==1)
-	    				res=MainActivity.this.getResources().getColor(R.color.red_color);
-	    			else if(position==2)
-	    				res=MainActivity.this.getResources().getColor(R.color.green_color);
-	    			else if(position==3)
-	    				res=MainActivity.this.getResources().getColor(R.color.blue_color);
-	    			else if(position==4)
-	    				res=MainActivity.this.getResources().getColor(R.color.yellow_color);
-	    			else if(position==5)
-	    				res=MainActivity.this.getResources().getColor(R.color.purple_color);
-	    			else if(position==6)
-	    				res=MainActivity.this.getResources().getColor(R.color.white_color);
-	    			
-	    			findViewById(R.id.color2_img).setBackgroundColor(res);
-	    			if(modeSelect && soundSelect)
-	            	 	findViewById(R.id.button3_play).setAlpha(1.0f);
+	    			applyColor(color2,"secondcolor_",R.id.color2_img,position);
 	    		}
 	    		else
 	    		{
@@ -607,6 +571,11 @@
 			}
 
 	    });
+	    
+	    // Starts at red and blue: marks firstcolor_1 and secondcolor_3, colours both flash views
+	    // and puts the colour spinners on the same entries.
+	    applyColor(color1,"firstcolor_",R.id.color1_img,1);
+	    applyColor(color2,"secondcolor_",R.id.color2_img,3);
 	    
 	    sound = (Spinner) findViewById(R.id.sound);
 	    String[] items3 = this.getResources().getStringArray(R.array.sound);
@@ -750,75 +719,82 @@
 	}
 	
 	/**
-	 * Takes one of the firstcolor_1..6 image views. It clears the select marker on all six, marks
-	 * v, and sets color1_img to the matching colour.
+	 * Takes one of the firstcolor_1..6 image views. It moves the select marker to v, sets
+	 * color1_img to the matching colour and puts the color1 spinner on the same entry. A view
+	 * that is none of the six is ignored.
 	 */
 	public void selectFirstColor(View v)
+	{
+		int position=colorPosition("firstcolor_",v.getId());
+		if(position!=0)
+			applyColor(color1,"firstcolor_",R.id.color1_img,position);
+	}
+	
+	/**
+	 * Same as selectFirstColor, for the secondcolor_ views, color2_img and the color2 spinner.
+	 */
+	public void selectSecondColor(View v)
+	{
+		int position=colorPosition("secondcolor_",v.getId());
+		if(position!=0)
+			applyColor(color2,"secondcolor_",R.id.color2_img,position);
+	}
+	
+	/**
+	 * Returns the position 1 to 6 of the image whose id is prefix plus that number, or 0 when id
+	 * matches none of the six.
+	 */
+	private int colorPosition(String prefix,int id)
 	{
 		for(int i=1;i<=6;i++)
 		{
-			// The six views are looked up by name, so their ids must stay firstcolor_1 to
-			// firstcolor_6.
-			int resId = getResources().getIdentifier("firstcolor_"+i, "id", getPackageName());
-			((ImageView)findViewById(resId)).setImageResource(0);
+			if(getResources().getIdentifier(prefix+i, "id", getPackageName())==id)
+				return i;
 		}
-    	((ImageView)v).setImageResource(R.mipmap.select);
-    	
-    	// If v's id matches none of the six, res stays 0 and that 0 is still applied as
-    	// color1_img's background.
-    	int res=0;
-    	int ID = v.getId();
-    	
-    	if(ID==R.id.firstcolor_1)
-    		res=this.getResources().getColor(R.color.red_color);
-    	else if(ID==R.id.firstcolor_2)
-    		res=this.getResources().getColor(R.color.green_color);
-    	else if(ID==R.id.firstcolor_3)
-    		res=this.getResources().getColor(R.color.blue_color);
-    	else if(ID==R.id.firstcolor_4)
-    		res=this.getResources().getColor(R.color.yellow_color);
-    	else if(ID==R.id.firstcolor_5)
-    		res=this.getResources().getColor(R.color.purple_color);
-    	else if(ID==R.id.firstcolor_6)
-    		res=this.getResources().getColor(R.color.white_color);
-    	
-    	findViewById(R.id.color1_img).setBackgroundColor(res);
-    	if(modeSelect && soundSelect)
-    	 	findViewById(R.id.button3_play).setAlpha(1.0f);
-	}
-	
-	/**
-	 * Same as selectFirstColor, for the secondcolor_ views and color2_img.
-	 */
-	public void selectSecondColor(View v)
+		return 0;
+	}
+	
+	/**
+	 * Positions 1 to 6 give red, green, blue, yellow, purple and white; any other position gives 0.
+	 */
+	private int colorForPosition(int position)
+	{
+		if(position==1)
+			return this.getResources().getColor(R.color.red_color);
+		else if(position==2)
+			return this.getResources().getColor(R.color.green_color);
+		else if(position==3)
+			return this.getResources().getColor(R.color.blue_color);
+		else if(position==4)
+			return this.getResources().getColor(R.color.yellow_color);
+		else if(position==5)
+			return this.getResources().getColor(R.color.purple_color);
+		else if(position==6)
+			return this.getResources().getColor(R.color.white_color);
+		return 0;
+	}
+	
+	/**
+	 * Applies colour position 1 to 6 to one colour row: marks the prefix image at that position,
+	 * clears the other five, sets the flash view's background and keeps spinner on the same
+	 * entry, so the image row and the spinner never show different choices. Alpha is only a
+	 * visual hint, and restoring it needs both the mode and the sound flag.
+	 */
+	private void applyColor(Spinner spinner,String prefix,int viewId,int position)
 	{
 		for(int i=1;i<=6;i++)
 		{
-			// Lookup by name needs the ids secondcolor_1 to secondcolor_6.
-			int resId = getResources().getIdentifier("secondcolor_"+i, "id", getPackageName());
-			((ImageView)findViewById(resId)).setImageResource(0);
+			// The six views are looked up by name, so their ids must stay prefix plus 1 to 6.
+			int resId = getResources().getIdentifier(prefix+i, "id", getPackageName());
+			((ImageView)findViewById(resId)).setImageResource(i==position?R.mipmap.select:0);
 		}
-    	((ImageView)v).setImageResource(R.mipmap.select);
-    	
-    	int res=0;
-    	int ID = v.getId();
-    	
-    	if(ID==R.id.secondcolor_1)
-    		res=this.getResources().getColor(R.color.red_color);
-    	else if(ID==R.id.secondcolor_2)
-    		res=this.getResources().getColor(R.color.green_color);
-    	else if(ID==R.id.secondcolor_3)
-    		res=this.getResources().getColor(R.color.blue_color);
-    	else if(ID==R.id.secondcolor_4)
-    		res=this.getResources().getColor(R.color.yellow_color);
-    	else if(ID==R.id.secondcolor_5)
-    		res=this.getResources().getColor(R.color.purple_color);
-    	else if(ID==R.id.secondcolor_6)
-    		res=this.getResources().getColor(R.color.white_color);
-    	
-    	findViewById(R.id.color2_img).setBackgroundColor(res);
-    	if(modeSelect && soundSelect)
-    	 	findViewById(R.id.button3_play).setAlpha(1.0f);
+		findViewById(viewId).setBackgroundColor(colorForPosition(position));
+		// setSelection makes the spinner's listener call back here with the same position; the
+		// check keeps that second pass from selecting again.
+		if(spinner.getSelectedItemPosition()!=position)
+			spinner.setSelection(position);
+		if(modeSelect && soundSelect)
+			findViewById(R.id.button3_play).setAlpha(1.0f);
 	}
 	
 	public void playSiren(View v)
